The coming-soon widget drops good data because of one bad entry. Meetings, events, upcoming tasks and expiring tasks are all parsed inside a single error handler. One malformed array, or one element missing a field, silently discards every element after it in that array and every array after it. The widget then shows a truncated list with no sign that anything is missing.

A stored event colour that cannot be parsed makes drawing that row throw.

Each bad array or element should be left out on its own. An unreadable colour should fall back to the default grey. Everything else should still show, in the same order as today.

Today populateListItem reads four strings from the DATA preferences and walks them in a fixed order: reuniones, eventos, tareasProximas, tareasExpirando. The whole walk sits inside one try whose catch only prints the stack trace. The JSONArray constructor and the getJSONObject and getString calls all throw JSONException. The first failure therefore jumps straight to the catch. It abandons the rest of the current array and every array that comes after it. The comment above the try admits as much. Rows added before the failure stay in listItemList, so the widget shows a prefix of the data and nothing says it is incomplete.

The stored data is JSON written by another part of the app, probably from a server response. There are several plausible ways for one element to be incomplete: an event without color, a task without prioridad, or a null where an object is expected. It makes little sense that a single incomplete event hides all upcoming and expiring tasks. Those arrays parse fine and have nothing to do with the event.

Take an example. reuniones holds two valid meetings. eventos is an array whose only element is an object carrying just "id". Both task arrays hold one valid task each. Under the present lines, both meetings are added. Then eventoJSON.getString("fechaInicio") throws, and the two task arrays are never read, so getCount returns 2. With the fix, the event element is skipped and the other four rows are built, so getCount returns 4. The order is still meetings, then tasks from tareasProximas, then tareasExpirando. A second case is eventos holding text that is not JSON at all. Today that loses events plus both task arrays. With the fix only events are lost.

Failures inside an array behave the same way. If the third of five events is bad, the present code keeps events one and two and loses four and five, along with everything later. Per-element handling keeps four of the five.

I want two levels of isolation. If a stored string does not parse as an array, that array contributes nothing and the next one is still read. If one element fails, that element alone is skipped and the loop continues. Adding one try per array block would give the first level but not the second. Moving a try inside each of the four loops would give both, but it would quadruple near-identical code. The four blocks already differ only in the type string and in whether prioridad and color are read. So I fold them into one private helper. It takes the stored string, the row type, and two flags saying whether the element carries a priority and a colour. Meetings pass neither. Events pass colour. Both task arrays pass priority and the type "tarea", exactly as now. The unused JSONArray locals go away with the blocks.

The empty-string check stays as the first thing the helper does, so a missing key still adds no rows. The explicit length check of the old code is unnecessary: a loop over zero elements does nothing. The catch blocks keep the file's existing habit of e.printStackTrace() rather than inventing a new logging scheme. The helper reads prioridad and color before the common fields rather than after. The only effect is which missing field gets reported first, and either way the element is skipped as a whole. No half-built row is ever added, because the DataWidgetComingSoon constructor runs only after every getString has succeeded.

The second weakness is in getViewAt. Only events carry a colour. Whatever string the server stored is handed straight to Color.parseColor, which throws IllegalArgumentException on anything it cannot read, such as a named colour it does not know or a malformed hex string. That exception escapes getViewAt. For a collection widget the host then probably fails to show that row, or shows its generic error item. This is the same class of problem as the parsing one: one bad stored value should not cost a visible row. I keep the grey default #666666 and try the stored colour only when it is non-empty. On IllegalArgumentException I print the trace and keep the grey. An event whose color is "rojo" currently throws. With the fix it draws with the grey icon and its normal date and text. An event with "#FF0000" is unaffected.

I considered validating the colour at parse time instead, in the helper, and blanking it there. That would move a drawing concern into parsing. It would also silently rewrite what the row holds. Catching at the point of use keeps getColor returning the stored value and confines the fallback to rendering.

Nothing that callers or the framework depend on changes. The constructor signature that the service uses is the same. populateListItem still builds a fresh list on each call, and onDataSetChanged still calls it. getCount, the layout and the stored preference keys are untouched. Well-formed data gives exactly the same rows in the same order. The only observable differences are that malformed data now yields as many rows or more, never fewer, and that an unparsable colour now draws grey instead of throwing.

Comments need mending. The comment above the try claims a single try skips later arrays, which stops being true, so it is replaced with one describing the new per-array and per-element behaviour. The comment about upcoming and expiring tasks both becoming "tarea" moves to the two helper calls, where it still holds. The doc comment on populateListItem gains a sentence on what happens to unparsable arrays and incomplete elements. The file header gets one sentence saying bad entries are skipped individually and an unreadable colour falls back to grey. The colour comment in getViewAt currently only warns that parseColor throws; it now says what happens when it does.

A test should store the four preference strings and check getCount and the row order after construction. The cases are: all valid; one element missing fechaInicio in the middle of eventos; eventos set to non-JSON text; and a task missing prioridad, which must still leave the other tasks and arrays intact. A separate case should check that getViewAt for an event with an unparsable colour returns a RemoteViews instead of throwing. Exactly which rows survive is the contract worth pinning down.

@@ -3,7 +3,9 @@
  * the row list from four JSON array strings in the DATA shared preferences, read in a fixed order:
  * meetings, events, upcoming tasks, then expiring tasks. getViewAt turns one row into a
  * RemoteViews item whose icon is a FontAwesome text view drawn to a bitmap. Rows appear in that
- * read order; no sorting by date takes place.
+ * read order; no sorting by date takes place. A malformed array or element is left out on its
+ * own, so the other rows still show, and an event color that cannot be parsed draws the icon in
+ * the default grey.
  */
 package es.solnorex.laycosandroid.widgetComingSoon;
 
@@ -46,7 +48,9 @@
     /**
      * A missing key reads as an empty string and adds no rows. Each array element needs id,
      * fechaInicio, fechaFin and texto; events also need color and tasks need prioridad. Meetings
-     * get an empty priority and color, and tasks get an empty color.
+     * get an empty priority and color, and tasks get an empty color. A string that does not parse
+     * as an array adds no rows, and an element that lacks a needed field is skipped; neither
+     * affects the other elements or arrays.
      */
     private void populateListItem() {
         listItemList = new ArrayList<>();
@@ -61,68 +65,47 @@
 
 
 
-        JSONArray reunionesJSON = null;
-        JSONArray eventosJSON = null;
-        JSONArray tareasProximasJSON = null;
-        JSONArray tareasExpirandoJSON = null;
-
-        // A single try covers all four arrays, so a JSONException in one array skips the arrays
-        // after it. Rows added before the failure stay in the list, and the widget shows only
-        // those.
+        // Each array is parsed on its own, and each element on its own, so a JSONException only
+        // drops the array or element that caused it. The other rows keep their read order.
+        addRows(reuniones, "reunion", false, false);
+        addRows(eventos, "evento", false, true);
+        // Upcoming and expiring tasks both become type "tarea", so the widget draws them the
+        // same way.
+        addRows(tareasProximas, "tarea", true, false);
+        addRows(tareasExpirando, "tarea", true, false);
+
+    }
+
+    /**
+     * Appends one row per element of the stored array string. An empty string adds nothing, a
+     * string that is not a JSON array adds nothing, and an element missing a needed field is
+     * skipped while the following elements are still read. Priority and color are read only when
+     * the flags ask for them and are empty otherwise.
+     */
+    private void addRows(String stored, String type, boolean hasPriority, boolean hasColor) {
+        if (stored.equals("")) {
+            return;
+        }
+
+        JSONArray rows;
         try {
-            if (!reuniones.equals("")) {
-                reunionesJSON = new JSONArray(reuniones);
-                if (reunionesJSON.length() != 0) {
-                    DataWidgetComingSoon reunion;
-                    for (int i = 0; i < reunionesJSON.length(); i++) {
-                       JSONObject reunionJSON = reunionesJSON.getJSONObject(i);
-                       reunion = new DataWidgetComingSoon(reunionJSON.getString("id"), "reunion", reunionJSON.getString("fechaInicio"), reunionJSON.getString("fechaFin"), reunionJSON.getString("texto"), "", "");
-                       listItemList.add(reunion);
-                    }
-                }
-            }
-
-            if (!eventos.equals("")) {
-                eventosJSON = new JSONArray(eventos);
-                if (eventosJSON.length() != 0) {
-                    DataWidgetComingSoon evento;
-                    for (int i = 0; i < eventosJSON.length(); i++) {
-                        JSONObject eventoJSON = eventosJSON.getJSONObject(i);
-                        evento = new DataWidgetComingSoon(eventoJSON.getString("id"), "evento", eventoJSON.getString("fechaInicio"), eventoJSON.getString("fechaFin"), eventoJSON.getString("texto"), "", eventoJSON.getString("color"));
-                        listItemList.add(evento);
-                    }
-                }
-            }
-
-            if (!tareasProximas.equals("")) {
-                tareasProximasJSON = new JSONArray(tareasProximas);
-                if (tareasProximasJSON.length() != 0) {
-                    DataWidgetComingSoon tarea;
-                    for (int i = 0; i < tareasProximasJSON.length(); i++) {
-                        JSONObject tareaJSON = tareasProximasJSON.getJSONObject(i);
-                        // Upcoming and expiring tasks both become type "tarea", so the widget
-                        // draws them the same way.
-                        tarea = new DataWidgetComingSoon(tareaJSON.getString("id"), "tarea", tareaJSON.getString("fechaInicio"), tareaJSON.getString("fechaFin"), tareaJSON.getString("texto"), tareaJSON.getString("prioridad"), "");
-                        listItemList.add(tarea);
-                    }
-                }
-            }
-
-            if (!tareasExpirando.equals("")) {
-                tareasExpirandoJSON = new JSONArray(tareasExpirando);
-                if (tareasExpirandoJSON.length() != 0) {
-                    DataWidgetComingSoon tarea;
-                    for (int i = 0; i < tareasExpirandoJSON.length(); i++) {
-                        JSONObject tareaJSON = tareasExpirandoJSON.getJSONObject(i);
-                        tarea = new DataWidgetComingSoon(tareaJSON.getString("id"), "tarea", tareaJSON.getString("fechaInicio"), tareaJSON.getString("fechaFin"), tareaJSON.getString("texto"), tareaJSON.getString("prioridad"), "");
-                        listItemList.add(tarea);
-                    }
-                }
-            }
+            rows = new JSONArray(stored);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                JSONObject rowJSON = rows.getJSONObject(i);
+                String prioridad = hasPriority ? rowJSON.getString("prioridad") : "";
+                String color = hasColor ? rowJSON.getString("color") : "";
+                DataWidgetComingSoon row = new DataWidgetComingSoon(rowJSON.getString("id"), type, rowJSON.getString("fechaInicio"), rowJSON.getString("fechaFin"), rowJSON.getString("texto"), prioridad, color);
+                listItemList.add(row);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -179,12 +162,17 @@
         }
 
         // Only events can carry a color. Other rows, and events with an empty color, use the grey
-        // default. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        String color = "#666666";
+        // default. Color.parseColor throws IllegalArgumentException on a string it cannot parse;
+        // such a color also falls back to the grey default so the row is still drawn.
+        int iconColor = Color.parseColor("#666666");
         if (!dataWidgetComingSoon.getColor().equals("")) {
-            color = dataWidgetComingSoon.getColor();
-        }
-        resIcon.setTextColor(Color.parseColor(color));
+            try {
+                iconColor = Color.parseColor(dataWidgetComingSoon.getColor());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        resIcon.setTextColor(iconColor);
         resIcon.setTextSize(size);
         // The view is never attached to a window, so it must be measured and laid out by hand
         // before a drawing cache exists. The layout sets it to a 39 by 39 pixel box, from (1,1) to
